Passing an Order through a Parcel quietly turns every missing number into zero. A null createdAt, amount, headCount, deliveryFee or display amount comes back as 0 or 0.0. A null status comes back as 0, which reads as ENew instead of EUnknown. The detail screen checks the receiver credit and receiver amount for null so it can leave them unformatted, but after a hand-off between screens it shows zeros instead.

An order should come out of a parcel with the same missing values it went in with, the way hongli already does. Real zeros must still stay zeros.

Today writeToParcel writes each boxed number with a pattern like `field == null ? 0 : field`. The private Parcel constructor reads it back with the plain primitive reader. So createdAt, rebateRate, status, source, amount, the seven display and store amounts, headCount and deliveryFee can never be null after a round trip. The class header says this outright, and so does the constructor's javadoc ("none is null after this constructor"). The comments inside writeToParcel list the consequences: a null status becomes ENew, and a null displayReceiverAmount stops being null. hongli is the only boxed field whose null survives, because it goes through writeValue.

The cause is that the parcel has no slot for "absent". A double of 0.0 on the wire cannot tell the reader whether the sender had a real zero or nothing at all. So the reader has to choose, and it always chooses zero. That loses information the model relies on elsewhere. getStatus maps a null code to EUnknown, but 0 to ENew. getDisplayReceiverAmount and getDisplayReceiverCredit deliberately pass null through. The order detail screen tests both for null before formatting them. An order that reaches that screen through an Intent therefore shows a formatted zero where a freshly parsed order would show nothing.

Take an order parsed from JSON with no status, no displayReceiverCredit and no headCount. Before parcelling, getStatus gives EUnknown, getDisplayReceiverCredit gives null, and getHeadCount gives null. After a round trip under the present lines they give ENew, 0.0 and 0. The status is the worst of these: an order whose state the server never sent now looks like a new order. Under the new lines the same round trip gives EUnknown, null and null, the same as before parcelling.

A second example checks that real zeros are not disturbed. An order with status 100 and displaySenderAmount 0.0 comes back today with status 100 (EPaid) and 0.0. Under the new lines it also comes back with 100 and 0.0, because a present value is written and read exactly as before, only preceded by a marker. A negative amount or a zero headCount likewise stays as it is.

To fix this, every boxed number needs a presence marker in front of its value. I write a byte that is 0 for null and 1 otherwise, then the value only when it is present. The reader reads the marker first and either returns null or reads the primitive. I put this into three small static helper pairs for Long, Double and Integer, next to writeToParcel. Each of the fourteen boxed-number writes and reads then becomes a single call. That keeps the field-by-field symmetry between writer and reader easy to check by eye, which matters because the comment in writeToParcel warns that any mismatch shifts every later field.

The code itself suggests an alternative: use writeValue and readValue, as hongli already does. That would work too, since writeValue tags Long, Double and Integer. But readValue returns Object, so every read needs a cast and a class loader argument. A wrong cast fails only at run time, with a ClassCastException far from the write that caused it. The typed helpers keep each read typed at compile time, and they make the marker explicit in one place instead of relying on writeValue's tag table. I leave hongli on writeValue, since it already works and changing it would not serve this purpose.

paymentType is a primitive int and keeps its bare writeInt and readInt. It cannot be null, and getPaymentType boxes it, so adding a marker there would only add bytes. The strings and nested Parcelables already keep their nulls through writeString and writeParcelable, so they stay untouched.

Some comments become false and need mending. The class header claims a null boxed number comes back as 0 or 0.0; it should now say that nulls survive like hongli's, with paymentType the only bare number. The createdAt comment in writeToParcel and the status comment about ENew both describe the old loss and need rewriting. So does the display amounts comment, whose example becomes the opposite: a null displayReceiverAmount comes back as null. The constructor's javadoc sentence that no boxed number is null afterwards must go. The getStatus javadoc, which says a null code gives EUnknown, stays correct and is now also true after a round trip. The getDisplaySenderPrice javadoc about the receiver getters returning null stays correct as well.

The wire layout changes: each of those fourteen fields gains a marker byte ahead of it. Parcels are a transient transport between components of one build, and writer and reader live in this one class, so both sides change together. What has to be checked is whether anything marshalls an Order into bytes and stores them, for example in preferences or a file. That is probably not done, since marshalled parcels are not meant to be kept, but I want to confirm it before relying on it.

Callers that read these getters see a difference only when the original value was null. The check in the order checkout activity, `getDisplaySenderPrice() == null || == 0.0d`, behaves as before, because that getter still maps null to 0.0. The wallet payment activity compares getDisplaySenderAmount with a number and still gets a non-null Double from its getter. The order detail screen's null checks on the receiver credit and amount start doing their job after a hand-off. Its head count line formats getHeadCount with String.valueOf, so a null headCount now prints the same text after a hand-off as it does for an unparcelled order, instead of "0". That is consistent with the rest of the change, but it is a visible difference.

One edge case deserves attention. The order list adapter sorts with `getCreatedAt().compareTo(...)`. Today a parcelled order with no createdAt carries 0 and sorts as oldest. Afterwards it carries null and would throw, exactly as an unparcelled order without createdAt already would. Orders in that list most likely come from the server with createdAt set, so this is probably not reachable, but it is worth keeping in mind while testing that screen.

The try/catch around writeToParcel stays as it is. The helpers throw nothing that the previous writeDouble and writeLong calls could not, so the error handling does not change. The helpers are private and static, so no public name changes and CREATOR keeps its shape.

A test should do a Parcel round trip with every boxed number null. It should assert that each comes back null, that getStatus is EUnknown and that getHongli is still false. A second round trip should set each boxed number to a distinct value, including 0, 0.0 and a negative amount, and assert that each comes back equal. Both round trips should also set fields that come after the boxed ones, such as business, delivery, shippingNumber and hongli. Their correct values prove that the markers kept writer and reader aligned. A mixed case, with alternate fields null and present, pins down that one field's marker never leaks into the next.

@@ -3,9 +3,9 @@
  * components in a Parcel. The SerializedName annotations give the JSON keys. writeToParcel and the
  * private Parcel constructor, reached through CREATOR, copy every field in one fixed order. The
  * OrderItem list, the OrderDelivery and the other nested Parcelables are written and read by their
- * own code. A boxed number field that is null is written as 0, so after a round trip it holds 0 or
- * 0.0 rather than null, while hongli keeps its null. Status is stored as an integer code and
- * exposed through TOrderStatus.
+ * own code. A boxed number field is written with a presence marker ahead of its value, so a null
+ * stays null after a round trip, just as hongli does; only the primitive paymentType is written
+ * bare. Status is stored as an integer code and exposed through TOrderStatus.
  */
 package com.teltalin.gtdollar.core.model.order;
 
@@ -367,8 +367,9 @@
         // parcel values carry no names. Moving or adding one write without the matching read
         // shifts every later field.
         try {
-            // A missing createdAt is written as 0 and comes back as 0, not null.
-            dest.writeLong(createdAt == null ? 0 : createdAt);
+            // Boxed numbers go through the nullable helpers, which write a presence marker before
+            // the value, so a missing createdAt comes back as null rather than 0.
+            writeNullableLong(dest, createdAt);
             dest.writeString(businessId);
             dest.writeString(bizOwnerId);
             dest.writeString(businessName);
@@ -376,11 +377,11 @@
             dest.writeString(ownerFullName);
             dest.writeString(firstName);
             dest.writeString(lastName);
-            dest.writeDouble(rebateRate == null ? 0 : rebateRate);
-            // A null status goes out as 0 and comes back as 0, which getStatus then reads as ENew,
-            // not EUnknown.
-            dest.writeInt(status == null ? 0 : status);
-            dest.writeInt(source == null ? 0 : source);
+            writeNullableDouble(dest, rebateRate);
+            // A null status comes back as null, which getStatus reads as EUnknown, as it did
+            // before the order was parcelled.
+            writeNullableInt(dest, status);
+            writeNullableInt(dest, source);
             dest.writeString(transactionId);
             // Writes the item count and then each item through OrderItem.writeToParcel; the
             // reading side needs OrderItem.CREATOR to rebuild them.
@@ -390,19 +391,19 @@
             dest.writeString(deliveryAddress);
             dest.writeString(startDate);
             dest.writeString(endDate);
-            dest.writeDouble(amount == null ? 0 : amount);
+            writeNullableDouble(dest, amount);
             dest.writeString(mid);
-            // The display amounts lose null the same way. For example, a null
-            // displayReceiverAmount comes back from the parcel as 0.0, so its getter no longer
-            // returns null.
-            dest.writeDouble(displaySenderAmount == null ? 0 : displaySenderAmount);
-            dest.writeDouble(amountPayInStore == null ? 0 : amountPayInStore);
-            dest.writeDouble(displaySenderCredit == null ? 0 : displaySenderCredit);
-            dest.writeDouble(displaySenderPrice == null ? 0 : displaySenderPrice);
-            dest.writeDouble(displayReceiverPrice == null ? 0 : displayReceiverPrice);
-            dest.writeDouble(displayReceiverAmount == null ? 0 : displayReceiverAmount);
-            dest.writeDouble(displayReceiverCredit == null ? 0 : displayReceiverCredit);
-            dest.writeInt(headCount == null ? 0 : headCount);
+            // The display amounts keep null the same way. For example, a null
+            // displayReceiverAmount comes back from the parcel as null, so its getter still
+            // returns null after the round trip.
+            writeNullableDouble(dest, displaySenderAmount);
+            writeNullableDouble(dest, amountPayInStore);
+            writeNullableDouble(dest, displaySenderCredit);
+            writeNullableDouble(dest, displaySenderPrice);
+            writeNullableDouble(dest, displayReceiverPrice);
+            writeNullableDouble(dest, displayReceiverAmount);
+            writeNullableDouble(dest, displayReceiverCredit);
+            writeNullableInt(dest, headCount);
             // writeParcelable stores the object's class name before its contents and writes a
             // marker for null, so readParcelable can rebuild the object or return null.
             dest.writeParcelable(business, 0);
@@ -414,13 +415,51 @@
             dest.writeString(displayReceiverCurrency);
             dest.writeParcelable(delivery, 0);
             dest.writeString(shippingNumber);
-            dest.writeDouble(deliveryFee == null ? 0 : deliveryFee);
+            writeNullableDouble(dest, deliveryFee);
             // writeValue stores a type tag with the value, which lets a null hongli be read back
             // as null.
             dest.writeValue(hongli);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The nullable writers put a marker byte first, 0 for null and 1 otherwise, and then the value
+     * only when it is present. The matching readers read the marker and return null or the value,
+     * so each write must be paired with the reader of the same type.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readDouble();
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readInt();
     }
 
     /**
@@ -442,13 +481,13 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel writes them. Every boxed number gets the value read,
-     * so none is null after this constructor, and each nested object is read with its own class
-     * loader.
+     * Reads fields in the order writeToParcel writes them. Every boxed number is read through the
+     * nullable readers, so a field that was null when written is null again here, and each nested
+     * object is read with its own class loader.
      */
     private Order(Parcel parcel)
     {
-        createdAt = parcel.readLong();
+        createdAt = readNullableLong(parcel);
         businessId = parcel.readString();
         bizOwnerId = parcel.readString();
         businessName = parcel.readString();
@@ -456,9 +495,9 @@
         ownerFullName = parcel.readString();
         firstName = parcel.readString();
         lastName = parcel.readString();
-        rebateRate = parcel.readDouble();
-        status = parcel.readInt();
-        source = parcel.readInt();
+        rebateRate = readNullableDouble(parcel);
+        status = readNullableInt(parcel);
+        source = readNullableInt(parcel);
         transactionId = parcel.readString();
         // The final field must be assigned here, and readTypedList fills the list it is given, so
         // the list is created before the read.
@@ -469,16 +508,16 @@
         deliveryAddress = parcel.readString();
         startDate = parcel.readString();
         endDate = parcel.readString();
-        amount = parcel.readDouble();
+        amount = readNullableDouble(parcel);
         mid = parcel.readString();
-        displaySenderAmount = parcel.readDouble();
-        amountPayInStore = parcel.readDouble();
-        displaySenderCredit = parcel.readDouble();
-        displaySenderPrice = parcel.readDouble();
-        displayReceiverPrice = parcel.readDouble();
-        displayReceiverAmount = parcel.readDouble();
-        displayReceiverCredit = parcel.readDouble();
-        headCount = parcel.readInt();
+        displaySenderAmount = readNullableDouble(parcel);
+        amountPayInStore = readNullableDouble(parcel);
+        displaySenderCredit = readNullableDouble(parcel);
+        displaySenderPrice = readNullableDouble(parcel);
+        displayReceiverPrice = readNullableDouble(parcel);
+        displayReceiverAmount = readNullableDouble(parcel);
+        displayReceiverCredit = readNullableDouble(parcel);
+        headCount = readNullableInt(parcel);
         business = parcel.readParcelable(Business.class.getClassLoader());
         consumer = parcel.readParcelable(GTUser.class.getClassLoader());
         paymentType = parcel.readInt();
@@ -488,7 +527,7 @@
         displayReceiverCurrency = parcel.readString();
         delivery = parcel.readParcelable(OrderDelivery.class.getClassLoader());
         shippingNumber = parcel.readString();
-        deliveryFee = parcel.readDouble();
+        deliveryFee = readNullableDouble(parcel);
         hongli = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
